When the phone-number check fails because of the network, the user sees the same "未知错误" as for an unexplained server reply, so there is no hint to check the connection or try again later. The authenticated check in send also sets no time limits, so a server that never answers can leave registration waiting indefinitely. Both checks should give up after the same ten seconds that sendLocal already uses. A timeout, a failed connection and a genuinely unknown problem should each produce their own message, and "success" should stay unchanged.

Both request methods turn the outcome of a phone-number check into a display string. send maps the HTTP status to one of the RESULT_ constants. In both of its catch blocks, for ClientProtocolException and IOException, it does nothing and falls through to return RESULT_other. sendLocal distinguishes only 200 from everything else. Its single IOException catch prints the stack trace and sets RESULT_other. So every failure that is not an HTTP reply ends as "未知错误": no route to the server, a refused connection, a host name that does not resolve, a timeout, a bad base address. For the person registering, that message says nothing useful.

There is a second gap in send. It builds a plain DefaultHttpClient and never sets a connection or socket timeout. In the Apache client both of those default to zero, which means no limit. If the identity server accepts the connection and then stalls, the background task that calls send probably just hangs, and the registration screen never gets an answer. sendLocal already sets ten seconds for both connecting and reading, so the two paths behave differently under the same network conditions.

I want three failure messages instead of one. A timeout gets its own text, suggesting the user try again later. Any other I/O failure is almost always a connectivity problem, so it gets a message pointing at the network settings. RESULT_other keeps its meaning for things the user cannot fix: an unexpected status code, a protocol violation in the reply, or a malformed address. Callers recognise the good case only by the exact string "success", and the activity hands the result of send back for display. New failure strings therefore need nothing from the callers, and "success" keeps its exact value.

The classification belongs in one private static helper that takes the caught IOException. Writing the instanceof checks into each catch block would duplicate them, and the two methods would drift apart the next time someone touches one of them. The helper checks timeouts first, SocketTimeoutException and the client library's ConnectTimeoutException. Both are IOException subclasses, and a later check would otherwise swallow them as generic network failures. HttpURLConnection reports both its connect and read timeouts as SocketTimeoutException. The Apache client can report a connect timeout as ConnectTimeoutException, so both types are needed.

After the timeouts, MalformedURLException and ClientProtocolException map to RESULT_other. The first is an IOException that sendLocal can only get from new URL when UriUtil hands back something unparsable, and no amount of checking the Wi-Fi fixes that. The second means the server answered in a way the client could not accept, which is a server-side oddity rather than a connectivity problem. Everything else becomes the network message: UnknownHostException, ConnectException, a connection reset, or a failure while EntityUtils reads the body.

In send this means the two separate catch blocks collapse into one IOException catch that returns the helper's result. ClientProtocolException is a subclass of IOException, so it still lands there, and the helper maps it to RESULT_other exactly as today. The trailing return RESULT_other after the try then becomes unreachable and goes away. The try returns on success and the catch returns on failure, so every path still returns a string. The ClientProtocolException import stays, because the helper now refers to it.

For the timeouts in send I set both limits on the client's parameters right after creating it, through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That is the standard way to configure this client family and needs only one new import from a library the file already uses. The value is a shared constant of ten seconds, and sendLocal's literal 10000 values are replaced by the same constant, so the two paths cannot disagree later. The comment above those lines in sendLocal currently says a timeout becomes RESULT_other. It has to say RESULT_timeout and SocketTimeoutException now.

The javadoc above the message constants says RESULT_other covers every exception, and the file header describes failures only loosely. Both would become misleading. The constant comment has to narrow RESULT_other to unknown statuses and non-network failures. The header should mention the ten-second limits and the separate timeout and connection messages. The new strings follow the existing style: Chinese, with \n line breaks like RESULT_409, since they are probably shown in the same dialog.

Here are two concrete examples. Say the phone is in airplane mode and send is called. The DNS lookup fails with UnknownHostException, an IOException. Today it falls into the empty catch and the method returns "未知错误". Under the new lines the helper finds neither a timeout nor a malformed-address or protocol exception, so it returns "网络连接失败,\n请检查网络设置". Now say sendLocal reaches a server that accepts the connection but sends nothing for ten seconds. getResponseCode throws SocketTimeoutException, which today becomes "未知错误" and under the new lines becomes "网络连接超时,\n请稍后重试".

Some things stay as they are. A 200 still gives "success" in both methods. Every status branch in send, including a 500 giving RESULT_other, is unchanged. sendLocal still turns any non-200 status into RESULT_409. That mapping is a separate question about what the local endpoint means by its statuses, and it is out of scope here. The request bodies, the headers, the Action value and the URLs are untouched, so nothing the server sees changes. The only other visible difference is that send now gives up after ten seconds instead of waiting without limit.

Tests should pin down the helper's mapping for each class: SocketTimeoutException and ConnectTimeoutException give the timeout text, MalformedURLException and ClientProtocolException give "未知错误", and UnknownHostException, ConnectException and a plain IOException give the network text. A test against a local server that accepts the socket but never replies should show both methods returning the timeout message in roughly ten seconds. Tests pointing at a closed port should show the network message from both.

One edge case needs a thought. Some stacks wrap a timeout inside another IOException. The helper checks only the exception's own type, so a wrapped timeout reports as a network failure. That is still far more helpful than "未知错误", and I leave cause-chain walking out of this change.

@@ -4,7 +4,9 @@
  * status to one of the RESULT_ constants. sendLocal() posts the number as JSON to the base URL
  * from UriUtil, picks the operation with an Action header and distinguishes only 200 from any
  * other status. Callers detect the positive case by the string "success", and every failure,
- * including a network error, comes back as one of the message strings.
+ * including a network error, comes back as one of the message strings. Both methods wait at most
+ * ten seconds to connect and ten seconds for data; a timeout and a failed connection each get
+ * their own message instead of the unknown-error one.
  */
 package com.zalbevik.gcsupplier.account.activity.regist;
 
@@ -15,13 +17,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /*
@@ -38,13 +44,23 @@
     private static final String RESULT_200 = "success";
     /**
      * Messages chosen by HTTP status in send, with the suffix naming the status; RESULT_other
-     * covers any status without its own constant and every exception.
+     * covers any status without its own constant and failures that are not network problems,
+     * such as a malformed address or a protocol error in the reply.
      */
     private static final String RESULT_401 = "认证失败";
     private static final String RESULT_400 = "用户名不合法";
     private static final String RESULT_409 = "此手机号已绑定其他账号,\n请用此手机号登录,\n或更换手机号";
     private static final String RESULT_423 = "用户名未激活";
     private static final String RESULT_other = "未知错误";
+    /*
+     * 网络超时或连接失败时返回的提示信息
+     */
+    private static final String RESULT_timeout = "网络连接超时,\n请稍后重试";
+    private static final String RESULT_network = "网络连接失败,\n请检查网络设置";
+    /*
+     * 连接和读取的超时时间(毫秒)
+     */
+    private static final int TIMEOUT_MILLIS = 10000;
     private static String URL = "http://www.supplier-info.example/";
 
     /*
@@ -71,6 +87,9 @@
 
         // 创建HttpClient对象，HttpGet请求实际是通过HttpClient完成的
         HttpClient httpClient = new DefaultHttpClient();
+        // 设置连接和读取的超时时间，避免请求无限等待
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MILLIS);
         try {
             // 执行请求，取得服务器返回的响应
             HttpResponse response = httpClient.execute(request);
@@ -104,10 +123,9 @@
             }
 
             return result;
-        } catch (ClientProtocolException e) {
         } catch (IOException e) {
+            return messageForFailure(e);
         }
-        return RESULT_other;
     }
     public String sendLocal(String phoneNum){
         // Unlike send, this targets the base URL from UriUtil and selects the operation through
@@ -120,10 +138,10 @@
             httpConn.setRequestProperty("Content-type", "application/json");
             httpConn.setRequestProperty("contentType", "UTF-8");
             httpConn.setRequestProperty("Action", "368");
-            // Connecting and reading are each limited to ten seconds; a timeout arrives as an
-            // IOException and becomes RESULT_other.
-            httpConn.setConnectTimeout(10000);
-            httpConn.setReadTimeout(10000);
+            // Connecting and reading are each limited to TIMEOUT_MILLIS; a timeout arrives as a
+            // SocketTimeoutException and becomes RESULT_timeout.
+            httpConn.setConnectTimeout(TIMEOUT_MILLIS);
+            httpConn.setReadTimeout(TIMEOUT_MILLIS);
             httpConn.setDoOutput(true);
 
             OutputStream outputStream = httpConn.getOutputStream();
@@ -146,9 +164,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result = RESULT_other;
+            result = messageForFailure(e);
         }
         return result;
+    }
+
+    /*
+     * 根据异常类型选择提示信息：超时、网络连接失败或未知错误
+     */
+    private static String messageForFailure(IOException e) {
+        // Timeouts are checked first: both types are IOExceptions and would otherwise be counted
+        // as a plain network failure.
+        if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+            return RESULT_timeout;
+        }
+        // A bad address or a reply the client cannot accept is not a network problem.
+        if (e instanceof MalformedURLException || e instanceof ClientProtocolException) {
+            return RESULT_other;
+        }
+        return RESULT_network;
     }
 
     /*
